The intro illustration always takes the full available width and is square, so on a tablet or in landscape it becomes as tall as the content is wide and pushes the title and description far down. Callers of IntroContent need an optional upper limit on the illustration's width, passed as `illustrationMaxWidth`, with a limited illustration centred horizontally. Callers that set no limit must get today's layout.

IntroContent draws the illustration with `fillMaxWidth()` followed by `aspectRatio(1f)`, so its height follows directly from the width of the column. That works on a narrow phone, but nothing bounds it on a wide window. The title and description come after the image in the same Column, so every extra dp of width also moves the text one dp further down. The caller cannot correct this through `modifier`, because that modifier applies to the whole Column: narrowing it would narrow the text as well.

I want a trailing `illustrationMaxWidth` parameter of type `Dp` that defaults to `Dp.Unspecified`. `widthIn(max = Dp.Unspecified)` adds no upper bound, so one modifier chain serves both cases and no branch is needed. Because the parameter comes last and has a default, existing calls with `localisation` and `modifier` still compile. A fixed built-in cap would be shorter, but it would change the size for every wide window without the caller asking, and I have no basis for choosing that number here. Placing the image beside the text on wide windows would be a different layout and goes further than this need.

The order of the modifiers matters. `fillMaxWidth()` sets the minimum and maximum width to the same value, and a `widthIn` after it cannot go below that minimum, so the cap would have no effect. `widthIn` therefore has to come before `fillMaxWidth()`, which then fills the reduced maximum. `aspectRatio(1f)` stays last and takes its height from the resulting width. A capped image would otherwise sit at the start edge of the Column, so I also add `align(Alignment.CenterHorizontally)`. When the image already spans the column, the alignment has no visible effect.

Take a vertically scrolling column with 800 dp of available width. Today the image is 800 by 800 dp, and the title begins below all of that. With `illustrationMaxWidth` at 400 dp, the image becomes 400 by 400 dp with 200 dp free on each side, and the text starts 400 dp higher. In a column 328 dp wide, the same 400 dp limit is larger than the available width, so the image stays 328 by 328 dp, as it is now. With no limit given, both widths produce the same sizes as today.

The comments that call the illustration full-width, or say that no size is decided here, need to mention the limit, and so does the explanation of the modifier order. A layout test should pin down three cases: no limit, a limit below the available width, and a limit above it. In the second case it should check that the image is square and centred, and that the title and description keep the full column width. Callers still have to choose a limit that suits their screens, since nothing changes until they pass one.

@@ -1,5 +1,6 @@
 /*
- * Lays out the questionnaire intro screen in Compose: a full-width square illustration, then a
+ * Lays out the questionnaire intro screen in Compose: a square illustration, which is full-width
+ * unless the caller limits it, then a
  * headline title and a body description, both read from a
  * GetQuestionnaireLocalisationUseCase.Localisation supplied by the caller. A preview composable
  * builds that Localisation from three strings rebuilt at run time by private helpers and renders
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.Typography
 import com.telvoro.digitalbank.core.resources.R
@@ -29,24 +33,33 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.PrimaryText
 
 /**
- * Stacks its children top to bottom inside the caller's modifier, so any size, padding or
+ * Stacks its children top to bottom inside the caller's modifier, so any overall size, padding or
  * scrolling comes from the caller and none is added here; only the title and description of the
  * localisation are read.
+ *
+ * @param illustrationMaxWidth upper limit for the width, and so also the height, of the square
+ * illustration. On wide windows it keeps the text from being pushed far down. An illustration
+ * narrower than the column is centred horizontally; the text is not affected by the limit. The
+ * default, Dp.Unspecified, lets the illustration take the full available width.
  */
 @Composable
 internal fun IntroContent(
     localisation: GetQuestionnaireLocalisationUseCase.Localisation,
     modifier: Modifier,
+    illustrationMaxWidth: Dp = Dp.Unspecified,
 ) {
     Column(modifier = modifier) {
         Spacer(Modifier.size(Dimen.spacing16))
-        // A null contentDescription makes the image decorative for accessibility services;
-        // aspectRatio(1f) applied after fillMaxWidth makes its height equal to the available
-        // width.
+        // A null contentDescription makes the image decorative for accessibility services.
+        // widthIn has to come before fillMaxWidth, which fixes the width and would leave a later
+        // limit without effect; aspectRatio(1f) applied last makes the height equal to the
+        // resulting width.
         Image(
             painter = painterResource(R.drawable.img_questionnaire_intro),
             contentDescription = null,
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = illustrationMaxWidth)
                 .fillMaxWidth()
                 .aspectRatio(1f),
         )
